The dialog for creating, renaming or copying a group accepts names that look wrong or identical to the user. A name made only of blanks passes as filled in, and "Bar " is stored beside "Bar" because the blank at the end makes them count as different. Blanks around a name, including non-breaking ones from pasted text, should not matter: a blank-only name is refused like an empty one, names that differ only in this way are duplicates, even against groups already stored that way, and the name is stored without them. Upper and lower case stay distinct.

The checks in save work on the raw text of nameField. The first asks whether nameField.getText() is empty, the second compares that same raw text with g.getBezeichnung() using equals, and applyName then writes the raw text into the group. Nothing between the field and the group looks at blanks at the edges, so every stray space counts as part of the name.

That defeats both checks in ordinary use. Suppose a group "Bar" exists and someone creates a new one by typing "Bar" followed by a space. Under the present lines the text is not empty, "Bar".equals("Bar ") is false, duplicate stays false, and a second group is created whose name looks the same as the first. With the new lines the name becomes "Bar" before anything is checked, the stored "Bar" matches, and the message for id 639 is added, so the save stops.

The other example is a name of three spaces. Today isEmpty returns false for it, and unless another group has exactly three spaces as its name, a group with no readable name goes through. With the new lines the three spaces shrink to an empty string, and the error with the text of id 8 is added, just as it is for a field left empty.

The cause is a single one: the text is never brought into the form in which it is meant to be judged. So I want to clean it once at the top of save and use that one value for the empty check, the duplicate check and the storing. Patching only the empty check would still let "Bar " through. Cleaning only inside applyName would be worse, because the check would approve "Bar " and the store would then hold a true second "Bar".

Cleaning the typed text alone is not enough either. Groups saved earlier may already carry outer blanks, since nothing here prevented it. If the source of a copy is called "Bar ", the constructor puts "Bar " into the field, and the comment there promises that an unchanged copy is rejected. Today that holds, because both sides are "Bar ". If only the typed side were cleaned, "Bar" would be compared with "Bar ", the check would pass, and the promise would break. So the stored name has to go through the same cleaning before it is compared.

For the cleaning itself, String.trim is the obvious candidate, but it leaves the non-breaking space U+00A0 alone. That character easily arrives with text pasted from a web page or a word processor, and in the field it looks like any other blank. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but does not cover the tab. Testing for either of the two handles both, and two short loops over the ends of the string need nothing beyond long-standing methods of the standard library.

I leave blanks between words alone. Two spaces in the middle of a name can be seen and may be wanted, and collapsing them would alter names nobody complained about. Case is likewise untouched: the existing comment says outright that "Bar" and "bar" can coexist, which reads as a deliberate choice, so the comparison stays case-sensitive.

The duplicate loop moves into its own method next to the cleaning helper, so that the rule for when two names are the same sits in one spot and save reads as two plain checks. The condition inside it stays as it is: when editing, the group's own entry is skipped by identity, and for a new or copied group every entry counts. A matching entry now returns true directly, which ends the search as the break did.

Renaming needs a look because of that identity skip. Opening a group called "Bar " and saving without touching the field passes today and keeps the blank. Afterwards its own entry is still skipped, so it passes and is stored as "Bar", which quietly repairs it. If a separate group "Bar" also exists, the same save is now refused as a duplicate until one of the two gets a distinct name. That is the wanted outcome, since the pair cannot be told apart, but it is a visible difference. Nothing rewrites stored groups on its own; a name is only cleaned when its group is saved through this dialog.

One small side effect concerns a group already stored under a blank-only name. Trying to save an empty name next to it now adds both the missing-name error and the duplicate notice, because the stored name also shrinks to nothing. Both statements are true and the save is stopped either way, so I see no reason for a special case.

For the callers little changes. The panel keeps opening the dialog with a group or with null, and the save listener keeps calling save without arguments. applyName is private, so giving it the cleaned name as a second parameter affects only its two calls, one for a new group and one for a rename. Passing the value in also guarantees that what is stored is exactly what was checked. The comments on the class, the constructor and the empty check need to describe the new rule.

A test should pin down that "Bar " and a "Bar" with a leading non-breaking space are refused for a new group beside "Bar", that a blank-only name is refused, and that "bar" is still accepted. It should also cover an unchanged copy of a stored "Bar " being refused, an unchanged rename of that group being stored as "Bar" when no other group has the name, and a name with a double space in the middle being stored as typed. Since save opens a message window when a check fails, such a test probably needs a stand-in for the context or some care about the display.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that creates, renames or duplicates a group of RechnungspositionDto entries kept in
  * the database's output list. The constructor decides whether the result is a new group (no group
- * given, or copy requested) and fills in the current name. save validates the name, then either
- * builds a new group, optionally filled with clones of the source group's positions, or renames
+ * given, or copy requested) and fills in the current name. save drops blanks around the name,
+ * validates what is left, then either builds a new group, optionally filled with clones of the
+ * source group's positions, or renames
  * the given group in place. After persisting the list, save passes the resulting group to the
  * callback and hides the dialog.
  */
@@ -74,7 +75,8 @@
 		FieldBinder.bindAction(this, nameField, 0);
 		// Also filled in when copying, so a copy keeps the source name until it is changed. save
 		// rejects that unchanged name as a duplicate, because with copy set the source group is
-		// compared as well.
+		// compared as well. Blanks around a stored name are shown as they are; save leaves them out
+		// on both sides of that comparison.
 		if (this.group != null) {
 			nameField.setText(this.group.getBezeichnung());
 		}
@@ -102,32 +104,58 @@
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(nameLabel).addComponent(nameField, -2, -1, -2)).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cancelButton).addComponent(saveButton)).addContainerGap(-1, Short.MAX_VALUE)));
 		pack();
 	}
-	private void applyName(RpgruppeDto group) {
-		group.setBezeichnung(nameField.getText());
-	}
-	/**
-	 * Any validation message stops the save before anything is changed or stored.
-	 */
-	final void save() {
-		InvoiceHelper invoiceHelper = new InvoiceHelper();
-		// An empty name adds an error whose text is the translated name label.
-		if (nameField.getText().isEmpty()) {
-			invoiceHelper.addError(this.context.translateId(8));
-		}
-		boolean duplicate = false;
+	private void applyName(RpgruppeDto group, String name) {
+		group.setBezeichnung(name);
+	}
+	/**
+	 * Returns the name without blanks at its start and end; blanks between words stay. Unlike
+	 * String.trim this also drops the non-breaking space, which looks the same in the field.
+	 */
+	private static String withoutOuterBlanks(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	/**
+	 * Expects a name without outer blanks. Stored names may still carry some, so they are dropped
+	 * there too before comparing.
+	 */
+	private boolean isNameTaken(String name) {
 		java.util.List<RpgruppeDto> groups = context.getDatabase().getAusgabeListe().getRpgruppen();
 		for (RpgruppeDto g : groups) {
 			// When editing, the group's own entry is skipped by identity, so keeping the unchanged
-			// name passes; for a new or copied group every entry counts. The comparison is exact
-			// and case-sensitive, so "Bar" and "bar" can coexist.
+			// name passes; for a new or copied group every entry counts. The comparison is
+			// case-sensitive, so "Bar" and "bar" can coexist.
 			if (this.group != g || this.copyPositions) {
-				if (g.getBezeichnung().equals(nameField.getText())) {
-					duplicate = true;
-					break;
+				if (withoutOuterBlanks(g.getBezeichnung()).equals(name)) {
+					return true;
 				}
 			}
 		}
-		if (duplicate) {
+		return false;
+	}
+	/**
+	 * Any validation message stops the save before anything is changed or stored.
+	 */
+	final void save() {
+		InvoiceHelper invoiceHelper = new InvoiceHelper();
+		// Checked and stored in the same form, so what passes here is exactly what is kept.
+		String name = withoutOuterBlanks(nameField.getText());
+		// A name that is empty or holds only blanks adds an error whose text is the translated
+		// name label.
+		if (name.isEmpty()) {
+			invoiceHelper.addError(this.context.translateId(8));
+		}
+		if (isNameTaken(name)) {
 			invoiceHelper.addInfo(context.translateId(639));
 		}
 		boolean valid = true;
@@ -140,7 +168,7 @@
 		}
 		if (this.isNew) {
 			RpgruppeDto newGroup = new RpgruppeDto();
-			applyName(newGroup);
+			applyName(newGroup, name);
 			if (this.copyPositions) {
 				java.util.List<RechnungspositionDto> positions = this.group.getListe();
 				for (RechnungspositionDto p : positions) {
@@ -155,7 +183,7 @@
 			// group now points to the new object, so the callback receives it and not the source.
 			group = newGroup;
 		} else {
-			applyName(group);
+			applyName(group, name);
 		}
 		// Saved once for both branches before the callback, so the panel reloads already stored
 		// data.
